The start handler of the React preload task mixes building the module's launch properties, deciding whether the root view may be attached to the current activity, and the order of the preload itself, so that order is hard to follow. The failure report is also spelled out separately in the start and error handlers, and the two copies could drift apart. Make the start handler read as a short sequence of steps and keep failure reporting in a single place. Properties, attachment rules, ordering and failure messages must stay exactly as they are for callers.

The present onStart does everything inline. Within one try block it creates a Bundle, builds a JsonObject for preloadConfig, conditionally adds propsString, starts the React application, checks the activity type, builds layout parameters, and hands a ReactDeferredTask to the UI thread. Only then does it reach the registry put. None of this is wrong, but the order of the preload matters, as the comment on the put says, and that order is buried under detail about keys and layout sizes.

The second awkwardness is the failure path. The catch in onStart and the body of onError both call ReactPreloadRegistry.INSTANCE.onFailure with this.moduleName and this.callback, and differ only in the message. The module and callback are fixed for the life of the task, so repeating them at each site carries no information. If what a failure report needs ever changes, both sites have to be found and kept in step.

I want three small private methods: one that returns the launch properties, one that attaches the root view when the activity qualifies, and one that reports a failure given only its message. The start handler then calls startReactApplication with the built properties, attaches the view, and carries on to the registry. I considered splitting out only the duplicated failure call, since that is the only literal repetition, but it would leave the long handler as it is. Moving the property or attachment logic into a separate class goes too far the other way, because both pieces depend only on fields this task already holds.

The attachment step also has some noise worth clearing while it moves. It copies this.activity into a local called activity2 for no benefit, and it passes -1 twice with a comment explaining that this means MATCH_PARENT. Using the constant from FrameLayout.LayoutParams says the same thing in code, has the same value, and needs no further import. The comment can then keep to what the code cannot say: that for any other activity the app is started but not attached.

Exception behaviour needs care. Both new steps have to be called from inside the existing try block, so that anything thrown while building the properties or scheduling the attachment still reaches the catch and is reported with e.getMessage(). That message may be null, and the reporting method should pass it through untouched instead of substituting a text. I also keep the onError order: the failure is reported first with "On UI Error", and the SafeMode report follows only for a non-null exception.

Take a task with propsString null and an activity that is a HomeActivity_. Today the bundle holds only preloadConfig, with the value {"isPreload":true}, and a ReactDeferredTask is posted with layout parameters of -1 by -1. Afterwards the bundle has the same single entry, and the posted task gets MATCH_PARENT by MATCH_PARENT, which is the same pair of numbers. With propsString set to {"id":7} and some other activity type, the bundle holds both keys before and after, and nothing is posted to the UI thread in either case.

For callers nothing moves. ReactPreloader constructs this task with six arguments and hands it to loadPageBundles, so the constructor signature has to stay as it is. The new methods are private, which keeps them out of the class's public surface. I give them names specific to preloading, because the class extends ReactPushUpdateHandler and a very general name would be more likely to clash with something inherited; that the chosen names are free there is probable and the compiler will settle it.

A test should pin the results and not the new structure. It would check the bundle contents with and without propsString, that an unsupported activity gets no UI thread work while the application is still started, and that the view is in the registry by the time onSuccess runs. On the failure side, an exception thrown by startReactApplication should arrive with its own message, and onError should arrive with "On UI Error" whether or not its argument is null.

@@ -53,24 +53,8 @@
     @Override
     public final void onStart() {
         try {
-            Bundle bundle = new Bundle();
-            JsonObject jsonObject = new JsonObject();
-            // The module receives preloadConfig as the JSON string {"isPreload":true}, plus
-            // propsString only when it is non-null.
-            jsonObject.addProperty("isPreload", Boolean.TRUE);
-            bundle.putString("preloadConfig", jsonObject.toString());
-            if (this.propsString != null) {
-                bundle.putString("propsString", this.propsString);
-            }
-            this.rootView.startReactApplication(this.instanceManager, this.moduleName, bundle);
-            // Only these two activity types get the view attached, on the UI thread with
-            // MATCH_PARENT (-1) width and height; for any other activity the app is started but
-            // not attached.
-            if (this.activity instanceof ReactActivity2 || this.activity instanceof HomeActivity_) {
-                FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(-1, -1);
-                Activity activity2 = this.activity;
-                activity2.runOnUiThread(new ReactDeferredTask(this.rootView, activity2, layoutParams, this.moduleName));
-            }
+            this.rootView.startReactApplication(this.instanceManager, this.moduleName, buildPreloadProps());
+            attachRootViewIfSupported();
             // The put replaces any earlier view for the same module and comes before onSuccess, so
             // the callback can already find it.
             ReactPreloadRegistry.rootViews.put(this.moduleName, this.rootView);
@@ -79,7 +63,7 @@
             }
             ReactPreloadTracker.trackPreRender(this.moduleName, 1);
         } catch (Exception e) {
-            ReactPreloadRegistry.INSTANCE.onFailure(this.moduleName, this.callback, e.getMessage());
+            reportPreloadFailure(e.getMessage());
         }
     }
 
@@ -87,10 +71,37 @@
     public final void onError(Exception exc) {
         // Reports failure with a fixed message; the crash goes to SafeMode only when the exception
         // is non-null.
-        ReactPreloadRegistry.INSTANCE.onFailure(this.moduleName, this.callback, "On UI Error");
+        reportPreloadFailure("On UI Error");
         if (exc != null) {
             SafeMode.reportReactPushCrash(exc);
         }
+    }
+
+    // The module receives preloadConfig as the JSON string {"isPreload":true}, plus propsString
+    // only when it is non-null.
+    private Bundle buildPreloadProps() {
+        JsonObject preloadConfig = new JsonObject();
+        preloadConfig.addProperty("isPreload", Boolean.TRUE);
+        Bundle bundle = new Bundle();
+        bundle.putString("preloadConfig", preloadConfig.toString());
+        if (this.propsString != null) {
+            bundle.putString("propsString", this.propsString);
+        }
+        return bundle;
+    }
+
+    // Only these two activity types get the view attached, on the UI thread; for any other
+    // activity the app is started but not attached.
+    private void attachRootViewIfSupported() {
+        if (this.activity instanceof ReactActivity2 || this.activity instanceof HomeActivity_) {
+            FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
+            this.activity.runOnUiThread(new ReactDeferredTask(this.rootView, this.activity, layoutParams, this.moduleName));
+        }
+    }
+
+    private void reportPreloadFailure(String message) {
+        ReactPreloadRegistry.INSTANCE.onFailure(this.moduleName, this.callback, message);
     }
 
     public ReactPreloadTask(String str, ReactRootView reactRootView, ReactInstanceManager reactInstanceManager, String str2, Activity activity2, ResultCallback resultCallback) {
